The download notifications give little feedback. While a download runs, the notification only changes a line of text such as "42%", with no progress bar. If the download map has no entry for the id, it shows "null%". When the download finishes, the "download complete" notification is posted and then cancelled right away, so the user never sees it. The progress notification should show a real bar that matches the stored percentage and should cope with a missing or odd value. The completed notification should stay in the shade until the user taps it.

Today both the progress update (code 3) and the completion (code 2) build a fresh Notification.Builder inline. Each copies the small icon, ticker and ongoing flag from service.notification and sets a title made from the "name" extra. For code 3 the only sign of progress is the content text, built by string concatenation: Constants.download.get(msg.arg1) + "%". Nothing calls setProgress, so the shade shows no bar. If the worker has not stored a value for the id, or it was already removed, the text reads "null%".

Code 2 is more plainly wrong. It calls service.nm.notify(msg.arg1, service.notification) with a "下载完成" title and then, a few lines later, service.nm.cancel(msg.arg1) on the same id. The completed notification is gone almost as soon as it is posted. The pending intent set up just above it, made with FLAG_CANCEL_CURRENT and aimed at MainActivity, can therefore never be tapped. The ongoing flag is also copied from the running notification. If it was ongoing, the completed one would be too, and the user could not swipe it away even if it survived.

So the problems are the two handler branches and the duplicated builder chain they share. I want one private helper that builds a download notification from the previous notification's icon and ticker. It takes a title, an optional text, the pending intent, a progress value and a finished flag. When not finished, it keeps today's ongoing behaviour by reading FLAG_ONGOING_EVENT from service.notification. It also draws a bar: setProgress(100, p, false) for a known percentage, or setProgress(0, 0, true) for an indeterminate one. When finished, it draws no bar and forces setOngoing(false) with setAutoCancel(true), so the notification disappears when tapped and can be dismissed. I could instead patch flags onto the built Notification, but the builder setters are clearer and keep both branches in the same style.

The percentage needs its own small reader. I do not know for sure what value type Constants.download holds. Today's code only concatenates it with a string, so it could be an Integer or a String. I read it into an Object and accept a Number directly. Anything else I parse from its trimmed string form, and the result is clamped to 0..100. A missing entry or unparsable text gives -1, meaning unknown. Assigning to Object works whether get returns a reference or a primitive, and get(id) is called the same way as today. This keeps the handler from depending on a type I can only infer.

For code 3, a stored 42 still shows "42%" as the content text, and the bar now sits at 42 of 100. With no entry, the present lines show "null%". The new lines show an indeterminate bar and leave the text empty, which is more honest. A stored 150 would show "150%" today and shows "100%" with a full bar afterwards, because of the clamp. A stored string " 7" shows "7%" with the bar at 7. The title, pending intent and notify call are unchanged.

For code 2, the completed notification keeps its title, its "100%" text and its pending intent. It is no longer cancelled: the service.nm.cancel(msg.arg1) line in that branch goes away. Constants.isDownload is still reset, the id's entry is still removed from Constants.download, the installer is still opened for the File in obj, and the service still stops. The notification was posted through the NotificationManager rather than as a foreground notification, so it should outlive stopSelf. That is probably how onStartCommand posts its first notification too, but it still has to be checked. If the service ran in the foreground under the same id, stopping it might take the notification down. Code 4 keeps its cancel, because an error should not leave a progress notification behind.

A few edge cases matter. The helper still dereferences service.notification for the icon and ticker, exactly as the inline code did, so it keeps the same precondition that onStartCommand has built one first. I carry that precondition into the helper's comment. setProgress and setAutoCancel are on Notification.Builder, which the file already uses, so no new import is needed. The header comment and the two inline comments describe the old behaviour ("posts a completed notification" then cancels it, "42" shows as "42%"). They need rewording so they state the bar, the indeterminate case and the lasting completed notification.

Tests should pin down the reader and the two branches. The reader should return 42 for an Integer 42, 7 for the string " 7", 100 for 150, 0 for -5, and -1 for a missing key or "abc". For code 3, a notification with a stored value should carry max 100 and the stored progress, and an absent value should carry the indeterminate flag with no text. For code 2, the notification manager should receive a notify for arg1 and no later cancel for it. The posted notification should include FLAG_AUTO_CANCEL and lack FLAG_ONGOING_EVENT, even when the previous notification was ongoing.

@@ -3,8 +3,9 @@
  * given. Every message carries the download id in arg1, which serves as both the notification id
  * and the Constants.download key. Codes 0 and 4 toast the text in obj and drop the id's entry, and
  * 4 also cancels the notification and stops the service. Code 3 refreshes the progress
- * notification. Code 2 posts a completed notification, resets download state, opens the installer
- * for the File in obj and stops the service.
+ * notification with a bar drawn from the stored percentage, or an indeterminate bar when there is
+ * none. Code 2 posts a completed notification that stays until tapped, resets download state,
+ * opens the installer for the File in obj and stops the service.
  */
 package com.galsanix.wealthdoctor.net;
 
@@ -30,6 +31,48 @@
     this.service =service;
 	this.context = context;
 }
+
+	// Builds a download notification on the icon and ticker of service.notification, which
+	// onStartCommand must have built before any message arrives. A progress from 0 to 100 draws
+	// a determinate bar, -1 an indeterminate one; a finished notification has no bar, is never
+	// ongoing and clears itself when tapped.
+	private Notification buildNotification(String title, String text, PendingIntent pi, int progress, boolean finished) {
+		Notification.Builder builder = new Notification.Builder(service).setSmallIcon(service.notification.icon).setTicker(service.notification.tickerText).setContentTitle(title).setContentIntent(pi);
+		if (null != text) {
+			builder.setContentText(text);
+		}
+		if (finished) {
+			builder.setOngoing(false).setAutoCancel(true);
+		} else {
+			builder.setOngoing((service.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			if (progress < 0) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, progress, false);
+			}
+		}
+		return builder.build();
+	}
+
+	// Reads the percentage the worker stored under id in Constants.download, clamped to 0..100,
+	// or -1 when there is no entry or it is not a number.
+	private int readProgress(int id) {
+		Object value = Constants.download.get(id);
+		if (null == value) {
+			return -1;
+		}
+		int percent;
+		if (value instanceof Number) {
+			percent = ((Number) value).intValue();
+		} else {
+			try {
+				percent = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -53,21 +96,22 @@
 				// for this id.
 				PendingIntent pi = PendingIntent.getActivity(service, msg.arg1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-				// Icon, ticker and ongoing flag are copied from the previous notification, which
-				// onStartCommand must have built before any message arrives.
-				service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon).setTicker(service.notification.tickerText).setOngoing((service.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setContentTitle(msg.getData().getString("name") + "下载完成").setContentText("100%").setContentIntent(pi).build();
+				// The completed notification keeps the previous icon and ticker but is not ongoing
+				// and clears itself when tapped, so it stays in the shade after the service stops.
+				service.notification = buildNotification(msg.getData().getString("name") + "下载完成", "100%", pi, -1, true);
 				service.nm.notify(msg.arg1, service.notification);
 				Constants.isDownload = "undown";
 				Constants.download.remove(msg.arg1);
-				service.nm.cancel(msg.arg1);
 				service.Instanll((File) msg.obj, context);
 				service.stopSelf();
 				break;
 			case 3:
 				PendingIntent pi1 = PendingIntent.getActivity(service, msg.arg1, new Intent(service, MainActivity.class), 0);
 				// The percentage is read from Constants.download, which the worker updated before
-				// posting, so a stored 42 shows as "42%".
-				service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon).setTicker(service.notification.tickerText).setOngoing((service.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setContentTitle(msg.getData().getString("name") + "正在下载").setContentText(Constants.download.get(msg.arg1) + "%").setContentIntent(pi1).build();
+				// posting: a stored 42 shows as "42%" with the bar at 42 of 100, and a missing or
+				// unreadable entry shows an indeterminate bar with no percentage.
+				int progress = readProgress(msg.arg1);
+				service.notification = buildNotification(msg.getData().getString("name") + "正在下载", progress < 0 ? null : progress + "%", pi1, progress, false);
 				service.nm.notify(msg.arg1, service.notification);
 				break;
 			case 4:
